The custom data attached to a notification can only hold strings, ints, floats and booleans. Putting a Long value in it, such as a timestamp or an id, or a Double makes building the bundle fail with an exception. Callers then have to narrow or stringify values by hand and lose their type. Long and Double values should round-trip through the bundle with their original type.

Today mapToBundle walks the data map and handles four types. It writes each supported value under its own key, plus a one-byte tag under the key with the "$$type" suffix. Any other type reaches the final else and throws IllegalArgumentException with "Unsupported data type: " and the class name. bundleToMap reverses this through a switch on the tag, using the TYPE_STRING, TYPE_INT, TYPE_FLOAT and TYPE_BOOLEAN cases. The doc comment above mapToBundle even names Long and Double as examples that throw. Those two are the most natural types for timestamps, ids and amounts, so the gap shows up quickly.

The tagging scheme already does the hard part, so I extend it rather than invent something new. I add two tags, TYPE_LONG = 5 and TYPE_DOUBLE = 6, next to the existing ones. In mapToBundle I add two instanceof branches that call putLong and putDouble and write the matching tag. In bundleToMap I add two switch cases that read with getLong and getDouble. The alternative the code suggests is to store such values as strings with the string tag, but then the value comes back as a String and the reader cannot tell it apart from real text. Widening Integer and Long into one tag has the same problem, because the original type is lost. Separate tags keep the promise in the class comment that each value returns with its original type.

The existing tag numbers stay as they are, so bundles written with tags 1 to 4 read back exactly as before. An older reader that meets tag 5 or 6 falls through the switch and drops that entry, which is the documented behaviour for unknown tags, not a crash. These bundles travel as intent extras between the service and receiver of the same app build, so that mismatch probably never arises in practice. Short, Byte and every other type still reach the else branch and throw. I rewrite the mapToBundle comment so it lists the six kept types and names Short and Byte as the types that still throw. Null values are still skipped before any type check.

For an example, take a map with "sentAt" mapped to 1700000000000L. Today it throws IllegalArgumentException with "Unsupported data type: java.lang.Long". With the new branches the bundle holds the long under "sentAt" and the byte 5 under "sentAt$$type", and bundleToMap returns a Long with the same value. A map with "ratio" mapped to 0.25 (a Double) behaves the same way and comes back as Double 0.25, not a Float.

A test should round-trip one entry of each of the six types through mapToBundle and bundleToMap. It should check both the values and their runtime classes, especially that an Integer stays an Integer and a Long stays a Long. It should also confirm that a Short still throws IllegalArgumentException.

@@ -25,6 +25,8 @@
     private static final byte TYPE_INT = 2;
     private static final byte TYPE_FLOAT = 3;
     private static final byte TYPE_BOOLEAN = 4;
+    private static final byte TYPE_LONG = 5;
+    private static final byte TYPE_DOUBLE = 6;
     /**
      * Appended to a data key to name its tag, e.g. count is tagged under count$$type; on read, any
      * key ending in it is treated as a tag.
@@ -247,8 +249,8 @@
 
     /**
      * Returns null for a null or empty map and skips null values, so those keys disappear on the
-     * round trip; String, Integer, Float and Boolean keep their type, and any other type, such as
-     * Long or Double, throws IllegalArgumentException.
+     * round trip; String, Integer, Long, Float, Double and Boolean keep their type, and any other
+     * type, such as Short or Byte, throws IllegalArgumentException.
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = null;
@@ -273,6 +275,12 @@
                     } else if (value instanceof Boolean) {
                         bundle.putBoolean(key, (Boolean) value);
                         bundle.putByte(key + TYPE_SUFFIX, TYPE_BOOLEAN);
+                    } else if (value instanceof Long) {
+                        bundle.putLong(key, (Long) value);
+                        bundle.putByte(key + TYPE_SUFFIX, TYPE_LONG);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(key, (Double) value);
+                        bundle.putByte(key + TYPE_SUFFIX, TYPE_DOUBLE);
                     } else {
                         throw new IllegalArgumentException("Unsupported data type: " + value.getClass().getName());
                     }
@@ -311,6 +319,12 @@
                         case TYPE_BOOLEAN:
                             data.put(trueKey, bundle.getBoolean(trueKey));
                             break;
+                        case TYPE_LONG:
+                            data.put(trueKey, bundle.getLong(trueKey));
+                            break;
+                        case TYPE_DOUBLE:
+                            data.put(trueKey, bundle.getDouble(trueKey));
+                            break;
                     }
                 }
             }
